The donation amount entry in EquityValueFragment needs to be stricter and give earlier feedback. The nine-digit integer limit stops applying once the text contains a decimal point. The balance check uses Float, so a large amount slightly over the balance can pass. The user learns that an amount is too high only after confirming.

Make the nine integer digits and two decimals hold for any typed or pasted text, keeping only digits and one decimal point. Compare amount and balance exactly, and show the existing over-balance message on the field during typing. Confirmation toasts and the donation call should otherwise stay as they are.

The donate dialog handles its amount in two stages. An anonymous TextWatcher corrects the text while the user types, and the tv_sure click handler parses the result, checks it and calls personViewModel.donateIntegral. Both stages have gaps, and the gaps are related, because the watcher decides which amounts can reach the check and the check has to be precise enough for all of them.

The first gap is in afterTextChanged. The beforeDigits limit of 9 is tested only in the branch where posDot is negative, which means there is no decimal point. As soon as a point is present, the last branch runs instead, and it looks only at the number of digits after the point. A user can enter 123456789.5, move the cursor to the front and keep adding integer digits without any correction.

With the text 1234567890.5, posDot is 10 and one digit follows the point, so the current code leaves the text alone. The same ten integer digits without the point lose the character at index 9. I want one rule for both cases, so 1234567890.5 has to become 123456789.5, just as 1234567890 already becomes 123456789.

The second gap is the comparison. The handler converts both the typed text and the equity string with toFloatOrNull. A Float carries roughly seven significant decimal digits, while the field accepts nine integer digits plus two decimals. Two amounts that differ on screen can therefore become the same Float before the greater-than test runs.

A concrete case is a balance of 300000.00 and a typed amount of 300000.01. Around that size, neighbouring Float values are 0.03125 apart, so 300000.01 rounds to 300000.0. The test money > total is then false, and the dialog closes and submits. With BigDecimal the two values remain 300000.01 and 300000.00, the test is true, and the user gets the over-balance toast while the dialog stays open.

The third point is a missing convenience rather than a wrong result. Nothing in the watcher looks at the balance, so an amount that is too high looks acceptable until the user presses tv_sure. The fragment already reads the balance from userAccountInfoBean at that moment, so the same check can run after each change. EditText has a built-in error display, which means the layout does not need a new view.

For the text correction I prefer computing the whole corrected string at once over adding another branch to the chain. The chain makes one small correction per call and relies on the watcher firing again until the text settles, so the combined outcome is hard to read from the code. A function from String to String states the rule directly: keep digits and the first point, strip leading zeros, fall back to a single zero for an empty integer part, and cut both parts to their limits.

The familiar corrections must survive that rewrite. The text .5 still becomes 0.5, 00 still becomes 0, 05 still becomes 5, and 1.234 still becomes 1.23. A trailing point as in 5. has to stay, because the user is probably about to type decimals. Empty text has to stay empty, since otherwise clearing the field would put a zero back into it.

Some input is treated differently on purpose. Today 1.2.3 is cut to 1.2. and then fails to parse, so the user is told to enter an amount even though the field contains one. Under the new rule the second point is dropped and the text becomes 1.23. Letters and signs are dropped too, so whatever remains in the field is empty or a plain decimal number that BigDecimal can parse. The layout's input type may already block some of this, but pasted text is a good reason not to depend on it.

Writing the corrected string back needs some care. Replacing the entire content on every correction could disturb the cursor when the user is typing in the middle. I therefore find the common prefix and the common suffix of the old and corrected text and replace only the range between them. For 1234567890.5 that range is the single character at index 9. The replacement fires the watcher again, but the corrected text is already in its final form, so the second call goes straight on to the balance check and there is no endless loop.

The balance lookup moves into a small private function that both the watcher and the tv_sure handler use, so the live hint and the final check cannot disagree about what counts as the balance. It reads userAccountInfoBean on every call instead of capturing a value when the dialog opens, because the account info may arrive or change while the dialog is showing. A missing or unparseable balance still counts as zero, so in that state any positive amount gets the error on the field as well as the rejection on confirm. The message text becomes a shared constant for the same reason.

In the handler, the zero test has to use signum rather than equality with BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 is not equal to ZERO, whereas signum is 0 for both. The zero test still comes before the balance test, and the prompt for an empty or zero amount keeps its wording. The live check does not complain about zero, because a user typing 0.5 passes through 0 and 0. on the way.

One limit remains. The handler passes a Float to donateIntegral today, and I keep that by converting only at the call, after both checks have run on the exact value. An amount such as 300000.02 is therefore still rounded when it is handed over. Removing that rounding means changing the view model's parameter and probably the request behind it, which is a separate decision. The fragment is created through EquityValueFragment.getInstance(isCsjz) in AssetsActivity, and nothing here touches that call.

A test should drive an EditText with the watcher attached and pin down the corrected text for .5, 00, 05, 1.234, 1234567890, 1234567890.5, 1.2.3 and the empty string. With a balance of 300000.00 it should also check that 300000.01 sets the error and is refused on confirm, and that 300000.00 clears the error and is accepted. Changing the balance while the dialog is open is worth a case too, since it proves that the value is read fresh. Finally, 0.00 should still lead to the prompt for an amount, because that is where an equality test on BigDecimal would go wrong.

@@ -5,6 +5,8 @@
  * LiveData. The paging position lives in personViewModel.index: a refresh resets it to 1, a full
  * page of 20 advances it, and a shorter or null page ends load-more. The fragment reads list
  * results only from equityValueListBean, and any mReloadData signal triggers another load.
+ * The donate dialog corrects the amount while it is typed and compares it with the balance as an
+ * exact decimal, both during typing and on confirm.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -27,6 +29,7 @@
 import com.solvalin.mall.http.resp.EquityValueItem
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 
 /** 权益积分列表 */
 class EquityValueFragment : CommonFragment<FragmentEquityValueBinding>() {
@@ -102,76 +105,33 @@
             false
         ) { dialog, view ->
             val editText = view.findViewById<EditText>(R.id.et_donate)
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-
-                }
-
-                // Makes one correction per call. Each edit to s fires this watcher again, so the
-                // corrections repeat until the text is stable. Examples: ".5" becomes "0.5", "00"
-                // becomes "0", "05" becomes "5", and "1.234" loses its '4' to give "1.23".
-                override fun afterTextChanged(s: Editable?) {
-                    val temp = s.toString()
-                    val posDot = temp.indexOf(".")
-                    val digits = 2
-                    val beforeDigits = 9
-                    if (posDot == 0) {
-                        s?.insert(0, "0")
-                    } else if (temp == "00") {
-                        s?.delete(1, 2)
-                    } else if (temp.startsWith("0") && temp.length > 1 && (posDot == -1 || posDot > 1)
-                    ) {
-                        s?.delete(0, 1)
-                    } else if (posDot < 0 && beforeDigits == -1) {
-                        return  // 不限制
-                    } else if (posDot < 0) {
-                        // Only the character at index 9 is removed, so a tenth integer digit typed
-                        // at the end is dropped.
-                        if (temp.length > beforeDigits) {
-                            // 整数部分超出位数时删除多出的字符
-                            s?.delete(beforeDigits, beforeDigits + 1)
-                        }
-                    } else {
-                        // temp.length - posDot - 1 is the count of digits after the dot. For
-                        // "1.234" it is 5 - 1 - 1 = 3, which is more than 2, so index 4 is
-                        // deleted.
-                        if (temp.length - posDot - 1 > digits) {
-                            s?.delete(posDot + digits + 1, posDot + digits + 2)
-                        }
-                    }
-                }
-            })
+            editText.addTextChangedListener(DonateAmountWatcher(editText) { donateBalance() })
             view.findViewById<View>(R.id.tv_cancel).clickDelay {
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.tv_sure).clickDelay {
                 // Empty or unparseable text becomes 0, and is rejected the same way as a zero
                 // amount.
-                val money = editText.text.toString().toFloatOrNull() ?: 0f
-                if (money == 0f) {
+                val money = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (money.signum() == 0) {
                     "请输入捐赠金额".anyToast()
                     return@clickDelay
                 }
                 // If the balance is missing or unparseable it counts as 0, so every positive
                 // amount is rejected.
-                val total = personViewModel.userAccountInfoBean.value?.equity?.toFloatOrNull() ?: 0f
-                if (money > total) {
-                    "捐赠金额不可大于当前积分".anyToast()
+                if (money > donateBalance()) {
+                    DONATE_OVER_BALANCE.anyToast()
                     return@clickDelay
                 }
                 dialog.dismiss()
-                personViewModel.donateIntegral(money)
-            }
-        }
-    }
+                personViewModel.donateIntegral(money.toFloat())
+            }
+        }
+    }
+
+    /** 当前可捐赠的积分，余额缺失或无法解析时为 0 */
+    private fun donateBalance(): BigDecimal =
+        personViewModel.userAccountInfoBean.value?.equity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     private fun loadData() {
         if (isCsjz) {
@@ -234,6 +194,51 @@
                 }
             }
     }
+}
+
+/** 捐赠金额的整数位数、小数位数上限，以及超出余额时的提示 */
+private const val DONATE_INTEGER_DIGITS = 9
+private const val DONATE_DECIMAL_DIGITS = 2
+private const val DONATE_OVER_BALANCE = "捐赠金额不可大于当前积分"
+
+/** 捐赠金额输入监听：修正输入内容，超出余额时即时提示 */
+private class DonateAmountWatcher(
+    private val editText: EditText,
+    private val balance: () -> BigDecimal
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        val temp = s.toString()
+        val amount = normalizeDonateAmount(temp)
+        if (amount != temp) {
+            // Only the differing range is replaced, so the text around the cursor stays. This
+            // fires the watcher again, and that call finds nothing left to correct.
+            val prefix = temp.commonPrefixWith(amount).length
+            val suffix = temp.drop(prefix).commonSuffixWith(amount.drop(prefix)).length
+            s.replace(prefix, temp.length - suffix, amount, prefix, amount.length - suffix)
+            return
+        }
+        val money = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        editText.error = if (money > balance()) DONATE_OVER_BALANCE else null
+    }
+}
+
+/** 整理捐赠金额：只保留数字和第一个小数点，并限制位数 */
+private fun normalizeDonateAmount(text: String): String {
+    // Examples: ".5" becomes "0.5", "00" becomes "0", "05" becomes "5", "1.234" becomes "1.23".
+    val kept = text.filter { it in '0'..'9' || it == '.' }
+    if (kept.isEmpty()) return ""
+    val integers = kept.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        .take(DONATE_INTEGER_DIGITS)
+    if ('.' !in kept) return integers
+    val decimals = kept.substringAfter('.').filter { it != '.' }.take(DONATE_DECIMAL_DIGITS)
+    return "$integers.$decimals"
 }
 
 /** 防重复点击：同一视图两次点击间隔不超过 spaceTime 毫秒时忽略 */
